Tapping a search result row twice in quick succession opens the same full result list twice. Every accepted touch adds another list screen over the container, so the user has to go back twice to return to the search.

Once a list has opened, further touches from the same gesture, and touches that begin within about half a second, should open nothing, whichever row they land on and whichever of the search screen's listeners receives them. Touches that open no list must not start this pause, and a later deliberate tap should work as it does now.

The touch callback is stateless today. It compares the title's x with the event's raw x, returns if the touch lies to the left, and otherwise goes on to choose a list. When there is a list to show, it builds a new ListQueryFragment, passes it to ActivityNavigator.addFragment under the tag "SearchSingleFragment", and hides the keyboard. Nothing records that this has just happened, so the next touch that passes the same checks does it all again.

That matters because the new screen probably does not cover the rows at the very moment addFragment returns. If the navigator commits its transaction asynchronously or animates it, which I still have to check, a second tap can reach the rows underneath. The callback also never looks at the event's action, so if a caller forwarded two events of one gesture, both would count as touches. Either way the result is two identical lists stacked on each other.

Looking up "SearchSingleFragment" in the activity's fragment manager first is tempting, since the tag is already there. But a pending transaction is not found by tag until it executes, and that is exactly the gap a fast second tap falls into. Time is the better signal, and the MotionEvent already carries it. Using its down time and event time avoids reading a separate clock and lets a test choose exact values.

I therefore keep one number, ignoreTouchesBefore. Opening a list sets it to the event time plus 500 milliseconds, and a touch is a repeat when its down time is smaller. Comparing the down time rather than the event time covers both cases with one condition: any further event of the opening gesture went down before the list opened, so it is always dropped, however long the finger stays on the screen. The starting value of 0 needs no special case, because a down time is never negative.

Take a title at x 900 and touches at raw x 950, on a row that has more results. The first tap goes down at 10000 and its event is stamped 10080; the second goes down at 10200 and is stamped 10260. Under the present lines neither is stopped by the position check, and two ListQueryFragments are added. Under the new lines the first tap opens its list and moves the limit to 10580, and the second returns early because 10200 is below that. A tap that goes down at 10579 is still ignored, while one at 10580 opens a list again.

The limit has to be shared between listeners. SearchFragment constructs two of them, one for its HeaderItemDecoration and one as headerClickListener, so an instance field would let through a pair of taps split between the two. A static field closes that hole without asking SearchFragment to change. It also spans different search screens, but going from one to another inside half a second is not a realistic case. Touch callbacks run on the main thread, so a plain long is enough.

The window starts only inside the branch that actually opens a list, after addFragment has returned. A touch to the left of the title, or on a row with nothing more to show, leaves the limit alone, so a quick correction to the proper row still works. A dropped touch also skips the keyboard call, which is harmless because the opening touch has already made it. The cost is that a deliberate tap on another row within the window is lost as well, which I accept because a list is already opening at that point.

Tests should pin the boundary on both sides, a second event sharing the first one's down time after a long hold, two listeners receiving one tap each, and a touch that opens nothing followed at once by one that does. Since the limit is static, it survives from one test to the next, so each test needs event times later than those used before it. The class comment should describe the window too, because a touch on a row with more results no longer always opens its list.

@@ -4,6 +4,9 @@
  * opens the full list of one result category, but only when that category has more results. The
  * row's view type decides which list of the adapter's SearchResults is copied, and the copy goes
  * with the current query into a new ListQueryFragment added over the container.
+ *
+ * Once a list has opened, further touches of the same gesture, and touches that start within a
+ * short window after it, open nothing. All listeners share that window.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 import one.mixin.android.R;
 
 public final class SearchFragmentListener implements SelectableItemSource, ItemTouchListener {
+  // How long after a list has opened new touches are still ignored, in milliseconds.
+  private static final long REPEAT_WINDOW_MS = 500L;
+
+  // Touches that went down before this time are ignored; same clock as MotionEvent.getDownTime().
+  // Static because one search screen uses several listeners, and a quick second tap may reach a
+  // different one than the first. Only touched from touch callbacks, so on the main thread.
+  private static long ignoreTouchesBefore = 0L;
+
   public final SearchFragment fragment;
 
   public SearchFragmentListener(SearchFragment fragment) {
@@ -34,6 +45,8 @@
     SearchFragment fragment = this.fragment;
     // Returns early when the title's x position is greater than the event's raw x.
     if (float0 > event.getRawX()) return;
+    // A list opened by an earlier touch may not cover the rows yet, so a quick repeat is dropped.
+    if (isRepeatTouch(event)) return;
 
     TokenSearchAdapter state = fragment.getSearchAdapter();
     SearchResults c = state.getSource();
@@ -65,7 +78,24 @@
       if (s == null) s = "";
       ListQueryFragment listQuery = ListQueryFragmentCompanion.newListQueryFragment(s, arrayList0);
       ActivityNavigator.addFragment(fragment.requireActivity(), fragment, listQuery, "SearchSingleFragment", R.id.container, null, 16);
+      startRepeatWindow(event);
       KeyboardHelper.hideKeyboard(fragment.getBinding().secondary);
     }
   }
+
+  /**
+   * Tells whether a touch belongs to the gesture that last opened a list, or started too soon
+   * after it. The down time is compared, so a long hold cannot outlast the window.
+   */
+  private static boolean isRepeatTouch(MotionEvent event) {
+    return event.getDownTime() < ignoreTouchesBefore;
+  }
+
+  /**
+   * Starts the window in which repeats are ignored. Called only when a list has really opened, so
+   * a touch without effect never blocks the next one.
+   */
+  private static void startRepeatWindow(MotionEvent event) {
+    ignoreTouchesBefore = event.getEventTime() + REPEAT_WINDOW_MS;
+  }
 }
